When a handle owner's executor refuses a delivery (for example because that owner has shut down), the result handler for a batch paint request gives up at that point. The exception escapes from the middle of the delivery loop. Handles for every later tile in the batch never get their responses, and the batch's outcome is never logged or counted. One stale owner should not cost other owners their tiles or leave a hole in the request metrics.

Wanted: every handle that can still accept work gets its response, and the batch is always recorded. The rejection must still surface to the caller afterwards, not be swallowed.

The success path of the handler pairs painted regions with tile requests through the zzq cast. It then walks the pairs, and for each one asks the dispatcher for every waiting zzr under that tile's key. For each waiting request it builds a zzy runnable from the handle and the zzt response and hands it, wrapped in a zzac, to `handleOwner.zzt` through `executor.execute`. Only after both loops finish does it log `zzam.SUCCESS` through the cg.zza recorder and report a count of 1 on `this.zzb.zza_4`.

The weak spot is `executor.execute`. An Executor may throw RejectedExecutionException when it no longer accepts tasks, and the loop has no protection around that call. The first owner whose executor refuses work aborts the whole method. Every later waiting request in that pair, and every later pair, is left without a response. The event-recording and count lines after the loops never run, so the batch disappears from the metrics as if it had never completed. The exception does propagate, so the caller learns something went wrong. Nothing on the handler's side records it, though, and the cost falls on unrelated owners.

Take a batch that pairs three tiles A, B and C, each with one waiting request, where the owner of B's handle has a shut-down executor. Today A's runnable is queued, B's execute throws, C is never looked up, and no event is logged and no count is reported. After the change, A's runnable is queued and B's rejection is caught and kept. C is still looked up and its runnable queued. Then SUCCESS is logged for the batch's tile type and counted once, and finally B's RejectedExecutionException is thrown. For a batch where every executor accepts, both versions queue the same runnables in the same order and report SUCCESS with count 1. No exception appears.

I considered running the rejected runnable inline on the calling thread, the usual caller-runs fallback. The comment on the delivery line states that delivery deliberately goes to the owner's executor rather than the thread that calls this handler. A handle whose owner has shut down may not be safe to poke from here anyway. I also considered turning the rejection into a status and failing the batch through the dispatcher's zza with the batch and status, as the IllegalArgumentException branch does. That would tell the dispatcher the whole batch failed even though most of its tiles were already delivered. The failure also belongs to one handle owner, not to the paint response. Logging some failure status instead of SUCCESS has the same flaw, so the recorded status stays SUCCESS. I update the comment above the recording to say that, next to the existing note about bad-request regions.

So I collect rather than decide. The handler keeps the first RejectedExecutionException and attaches any later ones as suppressed exceptions. Delivery to everyone else continues, the batch is recorded exactly as it is today, and the kept exception is rethrown as the last act of the method. Callers that relied on seeing a rejection still see one, with the same type. The only difference is that it now arrives after the remaining work is done instead of in place of it.

One edge case needs a guard. An executor may throw the same cached exception instance every time, and if that instance is already the kept one, `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would turn the safety net into a new crash. The catch therefore only adds a suppressed exception when it is a different object from the first one. A repeated identical instance is simply dropped, since it carries no new information.

While in this method I also fold the failure reporting into one place. The IllegalArgumentException branch and the failure callback run exactly the same three steps: the dispatcher's zza with the batch and status, the cg.zza event with `status.zza()`, and the count of 1. The catch branch and the callback both now call a small private helper that does those three steps in that order. I keep calling `status.zza()` twice inside it, as the current code does, rather than storing the value in a local, because its declared type has to be checked before relying on it. The callback's branch for the zzb, zzd and zzj statuses stays as it is. The catch comment about sharing the failure callback's three steps still holds.

The header comment describes the success path step by step, so it has to change. It now says that a rejecting executor does not stop delivery to other handles, and that the first rejection is rethrown with later ones suppressed, only after logging and counting. The only new dependency is the RejectedExecutionException import from java.util.concurrent, next to the existing Executor import.

Tests should pin down four cases. The first is a batch of three paired tiles where the middle owner's executor throws. The outer two runnables must be queued, SUCCESS must be recorded once with count 1, and the thrown exception must be the middle one. The second is two rejecting owners with distinct exceptions: the second must appear in the first's suppressed array. The third is two rejections with the same instance: the thrown exception must be that instance, with no self-suppression error. The fourth is the existing failure callback and IllegalArgumentException path, which should still notify the dispatcher, log `status.zza()` and count 1, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a batch paint request. On a response, it has the batch, cast to zzq, pair
  * painted regions with tile requests by index. For each pair, every request the dispatcher returns
- * for that tile's key gets the response, run on its handle owner's executor. It then logs SUCCESS
- * for the batch's tile type and reports it with count 1 through zzb.zza_4. An
+ * for that tile's key gets the response, run on its handle owner's executor; an executor that
+ * rejects the work does not stop delivery to the other handles. It then logs SUCCESS for the
+ * batch's tile type, reports it with count 1 through zzb.zza_4, and only then rethrows the first
+ * rejection, if any, with later distinct ones suppressed. An
  * IllegalArgumentException from pairing and the failure callback share one path: the dispatcher's
  * zza gets the batch and status, the event is logged with status.zza(), and that value is reported
  * with count 1.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /* Result handler */
 public final class zzn implements com.google.android.libraries.maps.ey.zze {
@@ -44,14 +47,14 @@
         } catch (IllegalArgumentException e) {
             // The exception becomes a status so the same three reporting steps as the failure
             // callback can run.
-            com.google.android.libraries.maps.ey.zzo status = com.google.android.libraries.maps.ey.zzo.zza(e);
-            this.zzb.zza(this.zza_4, status);
-            com.google.android.libraries.maps.cg.zza.zza(this.zzb.zzc, zzi.zza(this.zza_4), valueHolder, status.zza());
-            this.zzb.zza_4.zza(status.zza(), 1);
+            reportFailure(valueHolder, com.google.android.libraries.maps.ey.zzo.zza(e));
             return;
         }
 
         zzi tileDispatcher = this.zzb;
+        // The first delivery an owner's executor refuses; it is rethrown only after every other
+        // handle has been served and the batch has been recorded.
+        RejectedExecutionException firstRejection = null;
         for (zzad<zzr, zzt> paintedTileResponse : paintedTileResponses) {
             zzr tileRequest = paintedTileResponse.zza;
             zzt tileResponse = paintedTileResponse.zzb;
@@ -64,7 +67,18 @@
                         new com.google.android.libraries.maps.ck.zzy(tileHandle, tileResponse);
                 // Delivery goes through a zzac wrapper onto the owner's executor rather than
                 // running on the thread that calls this handler.
-                executor.execute(new zzac(handleOwner, runnable));
+                try {
+                    executor.execute(new zzac(handleOwner, runnable));
+                } catch (RejectedExecutionException e) {
+                    // An owner that no longer accepts work must not keep the remaining handles
+                    // from their responses or the batch from being recorded.
+                    if (firstRejection == null) {
+                        firstRejection = e;
+                    } else if (e != firstRejection) {
+                        // A reused exception instance cannot suppress itself.
+                        firstRejection.addSuppressed(e);
+                    }
+                }
             }
         }
 
@@ -72,11 +86,16 @@
         // the batch succeeded entirely.
         com.google.android.libraries.maps.gn.zza eventRecorder = this.zzb.zzc;
         // Regions carrying a bad-request or server-error status were still paired and delivered
-        // above, so they are included in this SUCCESS count.
+        // above, so they are included in this SUCCESS count. A delivery refused by an owner's
+        // executor is that owner's problem, not the response's, so it does not change it either.
         zzak tileType = zzi.zza(this.zza_4);
         zzam status = zzam.SUCCESS;
         com.google.android.libraries.maps.cg.zza.zza(eventRecorder, tileType, valueHolder, status);
         this.zzb.zza_4.zza(status, 1);
+
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
     }
 
     @Override
@@ -87,8 +106,14 @@
             zzbg<zzag> list = ((com.google.android.libraries.maps.le.zzr) valueHolder.zza).zzb_4;
         }
 
-        // Runs for any status, repeating the exception branch's steps: dispatcher notified, event
+        // Runs for any status, sharing the exception branch's steps: dispatcher notified, event
         // logged, count of 1 reported.
+        reportFailure(valueHolder, status);
+    }
+
+    // The three failure steps shared by the pairing exception and the failure callback.
+    private void reportFailure(
+            com.google.android.libraries.maps.ey.zzf valueHolder, com.google.android.libraries.maps.ey.zzo status) {
         this.zzb.zza(this.zza_4, status);
         com.google.android.libraries.maps.cg.zza.zza(this.zzb.zzc, zzi.zza(this.zza_4), valueHolder, status.zza());
         this.zzb.zza_4.zza(status.zza(), 1);
